A user lookup asked for through requestUserFetch can be lost for good. If the last batch containing that id failed less than 30 seconds ago, the request is silently dropped. The same happens to a request that arrives while a batch is running which then fails. The screen keeps an empty profile until something happens to ask again. Such requests should be remembered and fetched once the 30 seconds are over, without the caller repeating them. The 30-second pause must stay, a failed id that nobody asks for again must not be retried, and a successful fetch must settle any waiting request.

requestUserFetch has two ways of losing a request. The first is the backoff check: when now - lastFail is below 30_000L, the id is not added to pendingUserIds, enqueue stays false, and the method returns without leaving a trace. The comment beside the check says as much, since it calls such a request dropped and not remembered. The second is the outer condition, which ignores any id that is already in inFlightUserIds.

Ignoring an in-flight id is reasonable while the running batch may still deliver the user. It becomes a loss when that batch fails. The error callback removes each id from inFlightUserIds, writes failedFetchTimes[id] and calls emitIfPending, but by then nothing records that somebody asked again in the meantime. The method returns nothing, so the caller cannot know that it should retry, and an unlucky moment leaves the user unresolved until some unrelated code asks once more.

With concrete times, suppose a batch holding id "u1" fails at t=100000. A request for "u1" at t=120000 computes 20000, which is less than 30000, so today nothing is queued and nothing will happen at t=130000 either. With the new behaviour, the remaining backoff is 100000 + 30000 - 120000, which is 10000 ms. The id is stored as deferred, a timer of 10000 ms starts, and the id moves into pendingUserIds at about t=130000. A request made at t=130000 itself has a remaining backoff of 0 and is queued at once, exactly as it is now.

For the in-flight case, suppose "u2" is in a running batch, is requested again at t=95000, and the batch fails at t=100000. Today the second request vanishes. In the new version it sits in deferredUserIds, the error callback finds it there, and the id is queued again about 30000 ms after the failure. If the batch succeeds instead, the success callback removes the id from deferredUserIds and no extra call is made.

I considered retrying every id of a failed batch automatically. That would be simpler in the error callback, but it would turn a server outage into a steady loop of calls for users whom nobody is waiting for any more. Deferring only ids that were requested after the failure, or during the batch that failed, ties each new attempt to a fresh request. If the deferred attempt also fails and nobody asks again, the id simply rests.

Removing or shortening the backoff is the other obvious route, and I reject it as well. The 30 seconds protect the server from a list that asks for the same id again and again, and that protection is worth keeping. The new behaviour therefore changes what happens to a request inside the window, but it does not change the length of the window.

The remaining time moves into a small helper, backoffRemaining, because requestUserFetch now needs the number and not only a yes or no. An id without an entry in failedFetchTimes returns 0, so a first request still goes straight through. The result is also capped at FETCH_BACKOFF_MS. The times come from System.currentTimeMillis, so if the clock is set back after a failure, the uncapped difference could be hours. With the cap, the timer for a deferred request never waits longer than 30 seconds.

For the timers I use Single.timer with the container form of subscribe, which the batch call already uses with subscriptions. A failed batch starts one timer for all of its deferred ids, while a request inside the backoff starts one timer for its own id. Adding to deferredUserIds returns false for an id that is already there, and in that case requestUserFetch returns early, so ten requests for one id in the same window share one timer. The timer work is only a short locked section and a signal, so it does not need the io scheduler.

A single shared timer aimed at the earliest deadline would need fewer timer objects, but it has to be rearranged whenever an id with an earlier deadline shows up. Separate timers avoid that bookkeeping. Ids from the same failed batch come due at almost the same moment, and the debounce behind fetchTrigger merges their signals into one flush, so the number of network calls does not grow with the number of timers. Since BATCH_SIZE_LIMIT still applies, 70 ids that come due together go out as 50 and then 20.

More timers do mean that more threads may signal fetchTrigger at the same moment. A plain PublishSubject expects its onNext calls to be serialized by the caller, and requestUserFetch, the batch callbacks and the timers do not coordinate with each other. I therefore wrap the subject with toSerialized, which changes its declared type to Subject<Unit>. The property is private, so no caller is affected.

There are a few overlaps to get right. A request that arrives just after the backoff ends, but before the timer has fired, queues the id directly and removes it from deferredUserIds, so the late timer finds nothing to do. If that id is already in a new batch when the old timer fires, queueDeferredFetches leaves it alone, because a request deferred during the new batch has to wait for that batch's own result. All changes to deferredUserIds happen inside synchronized(this), like those to the other collections, and fetchTrigger is still signalled only after the lock is released.

A user may also reach the cache by another route while its request is deferred. requestUserFetch returns early for cached users, but the deferred id still moves into pendingUserIds when its timer fires. The flush probably skips ids that are cached by then, so the worst outcome should be one signal without a call. I do not repeat the cache check in the timer step, since it would run on the timer's thread.

The public surface stays the same. requestUserFetch keeps its signature and its silent return, and ServiceContainer, which constructs UserRepository, needs no new argument. What a caller notices is that a user can now arrive up to about 30 seconds after a request that used to come to nothing. The fetchTrigger comment has to mention the new source of signals, and the comment about dropped requests in requestUserFetch has to describe the deferral.

A test should make the first getUsers call fail, request the same id again inside the window, and check that exactly one further call goes out after the backoff and none before it. A second test should repeat the request while the call is still running, once with a failing result and once with a successful one, and expect a later call only in the failing case. A third should let a batch fail with no further request and check that no call follows. Because the time comes from System.currentTimeMillis while the timers run on an RxJava scheduler, such tests need either real waiting or some care to keep the two clocks in step.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import location.MapMarker
 import prefs.SharedPrefsSettings
 import java.io.File
@@ -65,6 +66,11 @@
          * emitIfPending triggers another flush after the batch ends.
          */
         private const val BATCH_SIZE_LIMIT = 50
+
+        /**
+         * Time in milliseconds that an id waits after a failed batch before it is sent again.
+         */
+        private const val FETCH_BACKOFF_MS = 30_000L
     }
     private val cacheKey = "key_session_appUser_appData" // cache key for app user data cache
 
@@ -93,10 +99,12 @@
     override fun giftUpdates(): Observable<PendingOp> = userOpSubject
 
     /**
-     * Fired once per newly queued id and again after a batch if ids remain. The debounce merges
-     * these signals into one flush.
-     */
-    private val fetchTrigger: PublishSubject<Unit> = PublishSubject.create()
+     * Fired once per newly queued id, again after a batch if ids remain, and when deferred ids
+     * are queued at the end of their backoff. The debounce merges these signals into one flush.
+     * It is serialized because callers, batch callbacks and backoff timers signal it from
+     * different threads.
+     */
+    private val fetchTrigger: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     /**
      * Ids waiting to be fetched. Insertion order means a flush takes the oldest first, and the set
      * ignores duplicate requests.
@@ -112,6 +120,13 @@
      * ids, and requestUserFetch uses the time for a 30-second backoff.
      */
     private val failedFetchTimes = HashMap<String, Long>()
+    /**
+     * Ids requested while they could not be queued, either during their backoff or while a batch
+     * holding them was running. An id in backoff has a timer that moves it to pendingUserIds. An
+     * in-flight id gets its timer only if the batch fails, and a successful batch removes it.
+     * Like the other collections, this one is only touched inside synchronized(this).
+     */
+    private val deferredUserIds = LinkedHashSet<String>()
 
     init {
         // Kotlin runs initializers in declaration order, so fetchTrigger and the id sets above
@@ -225,23 +240,32 @@
         // Users already cached are never queued.
         if (userApi.getCachedUser(userId) != null) return
         val now = System.currentTimeMillis()
-        var enqueue = false
+        var retryDelay = 0L
         synchronized(this) {
-            if (!inFlightUserIds.contains(userId) && !pendingUserIds.contains(userId)) {
-                // skip ids whose last batch fetch failed less than 30 seconds ago
-                val lastFail = failedFetchTimes[userId] ?: 0L
-                // An id that has never failed reads 0, so it always passes. After a failure at
-                // t=100000, a request at t=120000 (20000 ms later) is dropped and not remembered,
-                // while one at t=130000 is queued.
-                if (now - lastFail >= 30_000L) {
-                    pendingUserIds.add(userId)
-                    enqueue = true
-                }
+            if (pendingUserIds.contains(userId)) return
+            if (inFlightUserIds.contains(userId)) {
+                // The running batch may still fail, so the request is remembered until its
+                // result is known.
+                deferredUserIds.add(userId)
+                return
+            }
+            // An id that has never failed has no backoff, so it is queued at once. After a
+            // failure at t=100000, a request at t=120000 is deferred for another 10000 ms, while
+            // one at t=130000 is queued at once.
+            retryDelay = backoffRemaining(userId, now)
+            // An id that is already deferred has a timer, so no second one is started.
+            if (retryDelay > 0L && !deferredUserIds.add(userId)) return
+            if (retryDelay == 0L) {
+                // This request replaces a deferred one whose timer has not fired yet.
+                deferredUserIds.remove(userId)
+                pendingUserIds.add(userId)
             }
         }
         // The signal is sent after leaving the synchronized block, so the debounce pipeline is
         // never entered while holding the lock.
-        if (enqueue) {
+        if (retryDelay > 0L) {
+            scheduleDeferredFetches(listOf(userId), retryDelay)
+        } else {
             fetchTrigger.onNext(Unit)
         }
     }
@@ -358,7 +382,9 @@
                         synchronized(this) {
                             for (id in ids) {
                                 inFlightUserIds.remove(id)
-                                // Success clears any earlier backoff for these ids.
+                                // Success settles requests made while the batch was running and
+                                // clears any earlier backoff for these ids.
+                                deferredUserIds.remove(id)
                                 failedFetchTimes.remove(id)
                             }
                         }
@@ -367,13 +393,21 @@
                     },
                     { _ ->
                         val now = System.currentTimeMillis()
+                        val retryIds = ArrayList<String>()
                         synchronized(this) {
                             for (id in ids) {
                                 inFlightUserIds.remove(id)
                                 // Every id in a failed batch gets the same timestamp, so the whole
                                 // batch backs off together for 30 seconds.
                                 failedFetchTimes[id] = now
+                                // Only ids requested again during the batch are retried.
+                                if (deferredUserIds.contains(id)) {
+                                    retryIds.add(id)
+                                }
                             }
+                        }
+                        if (retryIds.isNotEmpty()) {
+                            scheduleDeferredFetches(retryIds, FETCH_BACKOFF_MS)
                         }
                         emitIfPending()
                     },
@@ -429,6 +463,53 @@
         }
     }
 
+    /**
+     * Milliseconds until the id may be sent again, or 0 when it is not in backoff. Must be called
+     * while holding the lock.
+     */
+    private fun backoffRemaining(userId: String, now: Long): Long {
+        val lastFail = failedFetchTimes[userId] ?: return 0L
+        // The upper bound keeps the wait at 30 seconds even if the clock was set back after the
+        // failure.
+        return (lastFail + FETCH_BACKOFF_MS - now).coerceIn(0L, FETCH_BACKOFF_MS)
+    }
+
+    /**
+     * Starts one timer that queues the given deferred ids when their backoff ends.
+     */
+    private fun scheduleDeferredFetches(userIds: List<String>, delayMs: Long) {
+        Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    { _ -> queueDeferredFetches(userIds) },
+                    { throwable ->
+                        Logger.log("${LogTags.tag(this)} deferred user fetch failed: ${throwable.message}")
+                    },
+                    subscriptions
+                )
+    }
+
+    /**
+     * Moves ids that are still deferred into the pending queue and triggers a flush.
+     */
+    private fun queueDeferredFetches(userIds: List<String>) {
+        var queued = false
+        synchronized(this) {
+            for (id in userIds) {
+                // A newer batch already holds this id, and its result decides about the request.
+                if (inFlightUserIds.contains(id)) continue
+                // An id that is no longer deferred was queued by a later request.
+                if (deferredUserIds.remove(id)) {
+                    pendingUserIds.add(id)
+                    queued = true
+                }
+            }
+        }
+        // Emitted outside the lock, matching requestUserFetch.
+        if (queued) {
+            fetchTrigger.onNext(Unit)
+        }
+    }
+
     override fun fetchUsersByIds(userIdList: List<String>): Single<List<UserMetaData>> {
         // Fetches directly, without the batch queue, the in-flight set or the failure backoff.
         return userApi.getUsers(userIdList)
